Tapping the delete button on an order row sends the deletion request to the server straight away, with no chance to back out. An accidental tap on a small button permanently removes an order, paid or not. Before anything is sent, the user should be asked to confirm which order is being deleted. Cancelling should leave the order alone, and confirming should delete it exactly as today.

In the adapter's getView, the order_delete button's click listener builds the request map itself. It puts action order/deleteOrder, the row's order_id and the session sid and uid into the map, records the row in delete_order and calls getData at once. Nothing stands between the tap and the request. The comment above it notes that the row only disappears once the server reports success through message 2. That is true, but it does not help, because the server does delete the order. The same screen already asks before it sends a comment: adbDialog builds an AlertDialog with 取消 and 发送 buttons. Deleting is the more destructive action, and it has no such step.

I want the button to open a confirmation dialog and send the request only from that dialog's positive button. I will put the dialog in its own method next to adbDialog and build it the same way: AlertDialog.Builder, an empty icon, a title, and 取消 and confirm buttons. The click listener then shrinks to one call with the row position. I could inline the builder inside the click listener, but getView is already long. A separate method also matches how the comment flow is split out. The request itself does not change. It uses the same action, the same keys, the same session values and the same getData path, so the thread's order/deleteOrder branch and message 2 handling work exactly as before.

The message needs something the user can recognise. The row shows the total fee, and getTotal_fee is already read for the row text, so the prompt names that amount. There is one subtlety about position. The dialog stays open while the user decides, and an earlier delete's message 2 may arrive in that time and remove a row from lists, which shifts the later indexes. If the confirm button read lists.get(position) at click time, it could then pick the wrong order. So I read the order id when the dialog opens and keep it in a final local. The positive button sends that captured id, and delete_order is still set to the position as before. The negative button does nothing, so cancelling sends no request and leaves the list untouched.

For example, suppose the row at position 1 has total_fee 35.00. Today one tap sends order/deleteOrder with that row's order_id right away. After the change, the tap shows 删除订单 with the message 确定删除这笔合计￥35.00的订单吗？. 取消 sends nothing. 删除 sends the same map as today, and when succeed is 1 the toast appears and the row goes. A test should pin down three things: no getData call happens before the dialog is confirmed, cancelling sends nothing, and confirming sends the order id read when the dialog opened.

The comment above the delete listener needs updating so it says the request now goes out only from the dialog. Nothing else changes. Message 1, the pay and comment buttons, and the list reply parsing are all untouched.

@@ -406,19 +406,13 @@
 					}
 				}
 			});
-			// Only sends the request; the row disappears only when the server reports success
-			// through message 2.
+			// Only asks for confirmation; the request goes out from the dialog, and the row
+			// disappears only when the server reports success through message 2.
 			vh.order_delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String,String>();
-					delete_order = position;
-					map.put("action", "order/deleteOrder");
-					map.put("order_id", lists.get(position).getOrder_id());
-					map.put("session[sid]", sid);
-					map.put("session[uid]", uid);
-					MyOrderListActivity.this.getData(map);
+					deleteDialog(position);
 					
 				}
 			});
@@ -779,4 +773,37 @@
 		adb.create();
 		adb.show();
 	}
+	/**
+	 * Confirmation before deleting an order. The order id is read when the dialog opens, so a
+	 * row removed meanwhile cannot shift the request onto another order.
+	 */
+	public void deleteDialog(final int position){
+		final String orderId = lists.get(position).getOrder_id();
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(0);
+		adb.setTitle("删除订单");
+		adb.setMessage("确定删除这笔合计￥"+lists.get(position).getTotal_fee()+"的订单吗？");
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HashMap<String, String> map = new HashMap<String,String>();
+				delete_order = position;
+				map.put("action", "order/deleteOrder");
+				map.put("order_id", orderId);
+				map.put("session[sid]", sid);
+				map.put("session[uid]", uid);
+				MyOrderListActivity.this.getData(map);
+			}
+		});
+		adb.create();
+		adb.show();
+	}
 }
